In the withdrawal ledger entry, the meaning of each trade type, pay type and apply status code is spread across several separate switch statements. The sign, label and money color of a trade type live in three methods. Adding a new trade type or renaming a label means editing all of them in step, and a missed case quietly shows empty text or a grey amount. Each known code should be described in exactly one place. The ledger list must show the same text and colors for every input as it does today, and the codes the server sends must stay the same.

Today the class keeps raw integer codes in its fields and decodes them on every display call. The trade type is decoded three times: once in getMoneyDescribe for the sign, once in getSource for the label, and once in getMoneyDescribeColor for the color. The pay type is decoded in payTypeString. The apply status is decoded in getStateText and again in getStateColor, and getMoneyDescribeColor compares it against APPLY_FAILED on its own. Every one of these switches has to list the same cases, and nothing ties them together.

That is the weakness I want to fix. Suppose a fourth income type arrives. The compiler would not complain if I taught getSource about it but forgot getMoneyDescribe. The list row would then show a label and a green-less grey amount with no text, because each switch's default branch swallows the unknown code. The failure-with-remark rule has the same problem. It appears once in getStateText as a combined condition and again in getStateColor as a nested if inside the FAILED case. They agree today only because someone kept them in sync by hand.

My plan is one private enum per code family: TradeType, PayType and ApplyStatus. Each constant carries its wire code and everything the display methods need. For a trade type that means the sign ("+" or "-"), the label, the money color, and whether the pay type label is appended. For a pay type it is the label. For an apply status it is the fixed text and the state color. Each enum gets a static fromCode that walks values() and returns null for a code it does not know. The display methods then look the code up once and read fields instead of switching.

I keep the existing int constants such as TRADE_WITHDRAW and APPLY_FAILED. The enum constants reference them as their codes, so the numbers the server uses stay written down in one obvious place with their comments. I only adjust those comments to say which enum now maps them.

The fields themselves stay int and Integer, and every getter and setter keeps its signature. The list adapter fills its rows from getMoneyDescribe, getSource, getStateText, getMoneyDescribeColor and getStateColor, and the loader probably deserialises server JSON straight into these fields. Turning the fields into enums would risk breaking that parsing and would change a public shape for no gain. So the enums are private and used only inside the display methods.

I considered a static map from code to enum instead of a loop in fromCode. With three constants per family, a linear scan is simpler and cheap, and values() cloning a tiny array per call does not matter in a list adapter. I also considered putting the display methods on the enums themselves. But getStateText and getStateColor depend on applyRemark, and getSource depends on payType, both of which belong to the entry. Keeping that logic in Withdraw and reading plain fields from the enums keeps the dependency one-way.

The null handling needs care, because it is the one place where the old code distinguishes three situations. A null applyStatus gives "" from getStateText and 0 from getStateColor. An unknown non-null code, say 7, gives "" from getStateText but COLOR_STATE_FAILED from getStateColor.

I add a private resolveApplyStatus that returns null both for an unset status and for an unknown code, and it is now the only place that unboxes applyStatus. getStateText can treat both nulls the same, since both produce "". getStateColor keeps its own explicit applyStatus == null check first, so the unset case still returns 0. It falls back to COLOR_STATE_FAILED only when resolveApplyStatus returns null for a real code.

getMoneyDescribeColor compares the resolved status against ApplyStatus.FAILED. That is false for null, so it no longer needs its own null guard, and I mend the comment that talked about guarding the unboxing.

The remark rule moves into a small private isFailedWithRemark helper, true when the status is FAILED and applyRemark is non-empty per TextUtils.isEmpty. getStateText uses it to show the remark, and getStateColor uses it to pick COLOR_STATE_HANLDING. Otherwise both read the enum's fixed text or color. For FAILED the fixed text is "已取消" and the color is COLOR_STATE_FAILED, matching the old switch.

The money text is built as the sign, then " ￥ ", then nf.format(totalAmount). For income that yields "+ ￥ " followed by the amount, and for withdrawals "- ￥ ", which is character for character what the old literals produced. getSource appends payTypeString only when appendsPayType is set, which only WITHDRAW has, keeping the "提现到" prefix with an empty tail for an unknown pay type. The class header comment and the getStateText comment are adjusted so they describe the lookup rather than switches and unboxing.

Take a withdrawal with tradeType 5, payType 2, totalAmount 30f, applyStatus 2 and a null remark. Today it gives "- ￥ 30.00", "提现到微信", "已取消", the money color parsed from #999999 because the failure wins, and the state color #999999. Under the new lines, TradeType.WITHDRAW supplies "-" and "提现到", PayType.WECHAT supplies "微信", and resolveApplyStatus returns FAILED. isFailedWithRemark is false, so the state reads ApplyStatus.FAILED's "已取消" and color. The money color is COLOR_MONEY_FAILED because the resolved status is FAILED. The outputs are identical.

Now take tradeType 4 with applyStatus unset. Today getMoneyDescribe and getSource return "", the money color is COLOR_MONEY_FAILED, the state text is "" and the state color is 0. With the change, TradeType.fromCode(4) is null, which gives "" and COLOR_MONEY_FAILED, and the unset status still takes the explicit null branch for 0.

The enum constants refer to the outer color fields, which are parsed by Color.parseColor when Withdraw initialises. The enums are only reached from Withdraw's instance methods, so the outer class is always initialised first, and Withdraw's own initialisation never touches the enums, so there is no cycle. The trade, pay and apply codes are compile-time constants, so they are inlined anyway.

A test should pin down every combination the list can see: trade types 2, 3 and 5 plus one unknown; pay types 1 to 3 plus one unknown; apply status null, 0, 1 and 2 plus one unknown; and applyRemark null, "" and non-empty. Each should be checked against the exact strings and colors listed in the old switches. The important edges are a null status returning color 0 while status 7 returns the failed grey, and a FAILED status with a remark returning the remark in the handling color. RequestAvailableState is untouched.

@@ -2,8 +2,9 @@
  * Models one entry in a money ledger, either income or a withdrawal, and turns its raw codes into
  * display text and colors. tradeType picks the sign in getMoneyDescribe and the label in
  * getSource, which for withdrawals also calls payTypeString. applyStatus drives getStateText and
- * getStateColor, and when it marks a failure it also overrides the money color. applyStatus is the
- * one nullable code, so each method that unboxes it checks for null first. RequestAvailableState
+ * getStateColor, and when it marks a failure it also overrides the money color. Each known code
+ * is declared once in a private enum that holds its label, sign or colors. applyStatus is the one
+ * nullable code and is unboxed in a single helper. RequestAvailableState
  * is a separate holder for a state code and two amounts, from which getRemain derives what is
  * left.
  */
@@ -20,23 +21,23 @@
 public class Withdraw {
 
     /**
-     * payType codes, read only by payTypeString; any other value gives an empty label.
+     * payType codes, mapped to labels by PayType; any other value gives an empty label.
      */
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_WECHAT = 2;
     private static final int PAY_CASH = 3;
 
     /**
-     * tradeType codes: 2 and 3 count as income and 5 as withdrawal; any other value yields empty
-     * text and the failed money color.
+     * tradeType codes: 2 and 3 count as income and 5 as withdrawal; TradeType holds the sign, label
+     * and money color of each, and any other value yields empty text and the failed money color.
      */
     private static final int TRADE_REWARD = 2;
     private static final int TRADE_PAIED_JOURNEY = 3;
     private static final int TRADE_WITHDRAW = 5;
 
     /**
-     * applyStatus codes; APPLY_FAILED with a non-empty applyRemark shows the remark instead of the
-     * fixed label.
+     * applyStatus codes, mapped to a label and state color by ApplyStatus; APPLY_FAILED with a
+     * non-empty applyRemark shows the remark instead of the fixed label.
      */
     private static final int APPLY_HANDLE = 0;
     private static final int APPLY_SUCCESS = 1;
@@ -52,6 +53,101 @@
     private static final int COLOR_STATE_SUCCESS = Color.parseColor("#008aff");
     private static final int COLOR_STATE_HANLDING = Color.parseColor("#ff781e");
     private static final int COLOR_STATE_FAILED = Color.parseColor("#999999");
+
+    /**
+     * One entry per known tradeType code, holding everything the display methods need for it, so a
+     * new type is declared here once instead of in each switch. Only withdrawals name where the
+     * money went, which is why they alone append the pay type label.
+     */
+    private enum TradeType {
+        REWARD(TRADE_REWARD, "+", "打赏收益", COLOR_MONEY_INCOME, false),
+        PAIED_JOURNEY(TRADE_PAIED_JOURNEY, "+", "付费项目收益", COLOR_MONEY_INCOME, false),
+        WITHDRAW(TRADE_WITHDRAW, "-", "提现到", COLOR_MONEY_WITHDRAW, true);
+
+        private final int code;
+        private final String sign;
+        private final String label;
+        @ColorInt
+        private final int moneyColor;
+        private final boolean appendsPayType;
+
+        TradeType(int code, String sign, String label, @ColorInt int moneyColor,
+                  boolean appendsPayType) {
+            this.code = code;
+            this.sign = sign;
+            this.label = label;
+            this.moneyColor = moneyColor;
+            this.appendsPayType = appendsPayType;
+        }
+
+        /**
+         * Returns null for a code with no entry, which callers turn into empty text.
+         */
+        @Nullable
+        static TradeType fromCode(int code) {
+            for (TradeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private enum PayType {
+        ALIPAY(PAY_ALIPAY, "支付宝"),
+        WECHAT(PAY_WECHAT, "微信"),
+        CASH(PAY_CASH, "现金");
+
+        private final int code;
+        private final String label;
+
+        PayType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Nullable
+        static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fixed label and state color per applyStatus code; the remark override for failures is applied
+     * by the display methods, since it depends on the entry's applyRemark.
+     */
+    private enum ApplyStatus {
+        HANDLE(APPLY_HANDLE, "处理中", COLOR_STATE_HANLDING),
+        SUCCESS(APPLY_SUCCESS, "已到账", COLOR_STATE_SUCCESS),
+        FAILED(APPLY_FAILED, "已取消", COLOR_STATE_FAILED);
+
+        private final int code;
+        private final String text;
+        @ColorInt
+        private final int color;
+
+        ApplyStatus(int code, String text, @ColorInt int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        @Nullable
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Always two decimals with at least one integer digit, e.g. 0.5f formats as 0.50 and 12f as
@@ -141,46 +237,46 @@
      * withdrawal still shows a minus. Example: tradeType 3 and totalAmount 12.5f give "+ ￥ 12.50".
      */
     public String getMoneyDescribe() {
+        TradeType type = TradeType.fromCode(tradeType);
         String describe;
-        switch (tradeType) {
-            case TRADE_REWARD:
-            case TRADE_PAIED_JOURNEY:
-                describe = "+ ￥ " + nf.format(totalAmount);
-                break;
-            case TRADE_WITHDRAW:
-                describe = "- ￥ " + nf.format(totalAmount);
-                break;
-            default:
-                describe = "";
+        if (type == null) {
+            describe = "";
+        } else {
+            describe = type.sign + " ￥ " + nf.format(totalAmount);
         }
         return describe;
     }
 
     /**
-     * A null status gives an empty string before any unboxing happens. A failure with a non-empty
-     * remark shows the remark itself, while a failure with an empty or null remark falls through
-     * to the switch and shows the fixed cancelled label, e.g. status 2 and remark "" give 已取消.
+     * Null both when applyStatus is unset and when it holds an unknown code; callers that must
+     * tell these apart check applyStatus itself. This is the only place it is unboxed.
+     */
+    @Nullable
+    private ApplyStatus resolveApplyStatus() {
+        return applyStatus == null ? null : ApplyStatus.fromCode(applyStatus);
+    }
+
+    /**
+     * True for a failure that carries a reason, which is shown in place of the fixed label.
+     */
+    private boolean isFailedWithRemark(@Nullable ApplyStatus status) {
+        return status == ApplyStatus.FAILED && !TextUtils.isEmpty(applyRemark);
+    }
+
+    /**
+     * A null or unknown status gives an empty string. A failure with a non-empty remark shows the
+     * remark itself, while a failure with an empty or null remark shows the fixed cancelled label
+     * from ApplyStatus, e.g. status 2 and remark "" give 已取消.
      */
     public String getStateText() {
+        ApplyStatus status = resolveApplyStatus();
         String result;
-        if (applyStatus == null) {
+        if (status == null) {
             result = "";
-        } else if (applyStatus == APPLY_FAILED && !TextUtils.isEmpty(applyRemark)) {
+        } else if (isFailedWithRemark(status)) {
             result = applyRemark;
         } else {
-            switch (applyStatus) {
-                case APPLY_HANDLE:
-                    result = "处理中";
-                    break;
-                case APPLY_SUCCESS:
-                    result = "已到账";
-                    break;
-                case APPLY_FAILED:
-                    result = "已取消";
-                    break;
-                default:
-                    result = "";
-            }
+            result = status.text;
         }
         return result;
     }
@@ -190,62 +286,35 @@
      * leaves the prefix with nothing after it; payType is ignored for the two income types.
      */
     public String getSource() {
+        TradeType type = TradeType.fromCode(tradeType);
         String result;
-        switch (tradeType) {
-            case TRADE_REWARD:
-                result = "打赏收益";
-                break;
-            case TRADE_PAIED_JOURNEY:
-                result = "付费项目收益";
-                break;
-            case TRADE_WITHDRAW:
-                result = "提现到" + payTypeString();
-                break;
-            default:
-                result = "";
+        if (type == null) {
+            result = "";
+        } else if (type.appendsPayType) {
+            result = type.label + payTypeString();
+        } else {
+            result = type.label;
         }
         return result;
     }
 
     private String payTypeString() {
-        String result;
-        switch (payType) {
-            case PAY_ALIPAY:
-                result = "支付宝";
-                break;
-            case PAY_WECHAT:
-                result = "微信";
-                break;
-            case PAY_CASH:
-                result = "现金";
-                break;
-            default:
-                result = "";
-        }
-        return result;
-    }
-
-    /**
-     * The null check guards the unboxing in the comparison. A failed status wins over tradeType,
+        PayType type = PayType.fromCode(payType);
+        return type == null ? "" : type.label;
+    }
+
+    /**
+     * An unset or unknown status never counts as failed. A failed status wins over tradeType,
      * so a failed withdrawal of type 5 gets COLOR_MONEY_FAILED instead of COLOR_MONEY_WITHDRAW.
      */
     @ColorInt
     public int getMoneyDescribeColor() {
         int color;
-        if (applyStatus != null && applyStatus == APPLY_FAILED) {
+        if (resolveApplyStatus() == ApplyStatus.FAILED) {
             color = COLOR_MONEY_FAILED;
         } else {
-            switch (tradeType) {
-                case TRADE_REWARD:
-                case TRADE_PAIED_JOURNEY:
-                    color = COLOR_MONEY_INCOME;
-                    break;
-                case TRADE_WITHDRAW:
-                    color = COLOR_MONEY_WITHDRAW;
-                    break;
-                default:
-                    color = COLOR_MONEY_FAILED;
-            }
+            TradeType type = TradeType.fromCode(tradeType);
+            color = type == null ? COLOR_MONEY_FAILED : type.moneyColor;
         }
         return color;
     }
@@ -261,22 +330,13 @@
         if (applyStatus == null) {
             color = 0;
         } else {
-            switch (applyStatus) {
-                case APPLY_HANDLE:
-                    color = COLOR_STATE_HANLDING;
-                    break;
-                case APPLY_SUCCESS:
-                    color = COLOR_STATE_SUCCESS;
-                    break;
-                case APPLY_FAILED:
-                    if (!TextUtils.isEmpty(applyRemark)) {
-                        color = COLOR_STATE_HANLDING;
-                    } else {
-                        color = COLOR_STATE_FAILED;
-                    }
-                    break;
-                default:
-                    color = COLOR_STATE_FAILED;
+            ApplyStatus status = resolveApplyStatus();
+            if (status == null) {
+                color = COLOR_STATE_FAILED;
+            } else if (isFailedWithRemark(status)) {
+                color = COLOR_STATE_HANLDING;
+            } else {
+                color = status.color;
             }
         }
         return color;
